The user drop-down on the new-project screen shows broken labels when a user record has no family or given name. The label is built by plain string concatenation, so a missing part shows up as the literal text "null", and a user with neither name appears as "nullnull". Missing name parts should count as empty, so that "Sato" with no given name shows as "Sato". A user with no name at all should be labelled with their user ID rather than a blank or "nullnull" entry. Labels for users with both names must stay exactly as they are today.

The helper getAllUserBeanArray turns each UserInfoState from the utility lookup into a LabelValueBean. The value is the user ID. The label is getUserFName() concatenated directly with getUserLName(). The comment above the userName declaration says this is deliberate: "Sato" and "Ken" give "SatoKen". That part is fine and has to stay.

The trouble is what Java string concatenation does with a null operand. It writes the four characters "null". If a user row has no given name, the label becomes "Satonull". If it has neither name, the label becomes "nullnull". These getters probably map nullable database columns, so a null name part is an ordinary case and not a corrupt row. Whoever picks a project member from the combo box then sees text that looks like a bug. They also cannot tell two nameless users apart, because both read "nullnull".

I want two rules, and both belong to how this screen builds its labels. First, a null family or given name counts as an empty string, so only the parts that exist are joined. Second, if both parts end up empty, the label falls back to the user ID. The option then always has readable, distinguishing text. I check emptiness with userName.length() == 0 after the parts are joined. That also covers two empty strings, not just two nulls, and it is the situation where the option would otherwise be blank. The fallback happens only when userId is not null. With a null ID as well, the label is simply the empty string. That still beats "nullnull", and there is nothing better to show.

I considered fixing this in the lookup itself, for example by having the utility return empty strings. That code lives elsewhere and other screens probably depend on its results, so changing it would reach well beyond this screen. I also considered skipping users whose names are missing. That would quietly remove people who may still need to be assigned to a project, which is worse than showing their ID. I also leave the separator alone. The existing comment records the no-separator join as intended, and adding a space would change every label on the screen.

The null-to-empty rule goes into a small private method in this class, so the expression that builds the label reads clearly and does not repeat a conditional for each part. It returns the argument unchanged when it is not null. It does not trim, because trimming would change labels for names stored with surrounding spaces, and that is not part of this fix.

Some examples. "Sato" and "Ken" with ID "u001" give "SatoKen" today and "SatoKen" afterwards. "Sato" and null give "Satonull" today and "Sato" afterwards. Null and null with ID "u001" give "nullnull" today and "u001" afterwards. In every case the value stays the user ID, so whatever the form submits is unchanged.

The comments need to follow the behaviour. The comment next to the userName declaration gets the null and fallback rules next to its existing example. The Javadoc of getAllUserBeanArray gets a line describing how labels are formed. The file header, which says every user is stored as a label/value pair, gets a sentence on missing names so it stays accurate. No public name changes. NewProjAction still creates the logic and calls logic(form, request), and it still gets the same request attributes and the same exceptions. Users and their order in the list are unchanged; only labels that used to contain "null" or were empty change.

A test should stub the user lookup with four kinds of row: both names present, only the family name, only the given name, and neither name. It should assert the labels "SatoKen", "Sato", "Ken" and the user ID respectively, and check that every value is the user ID. It is also worth a case with neither name and a null ID, asserting an empty label rather than a NullPointerException. A last case should show that empty strings for both names also fall back to the ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the new-project screen. logic casts the form, opens a connection through
  * Util, checks the page effect flag and stores a NewProjState with every user as a label/value
- * pair under "newProjStateBean". The connection lives in a field so that getAllUserBeanArray can
+ * pair under "newProjStateBean". A missing family or given name counts as empty in the label, and
+ * a user with neither is labelled with the user ID. The connection lives in a field so that getAllUserBeanArray can
  * use it, which means that helper works only while logic's try block runs. The finally block
  * closes the connection whether the work succeeds or throws. State is kept per call in instance
  * fields, so each request creates its own instance.
@@ -100,6 +101,8 @@
 
     /**
      * 全体ユーザーを取得します。
+     * ラベルは姓と名を連結したものです。姓・名が null の場合は空文字として扱い、
+     * 両方とも空の場合はユーザーIDをラベルにします。
      * @return ArrayList<LabelValueBean> コンボボックスに渡すための値
      * @throws SQLException SQLエラーが発生したとき
      * @throws EmptyException データーが存在しないとき
@@ -124,14 +127,22 @@
                 // 変数の宣言
                 String userId;
                 // The label concatenates getUserFName then getUserLName with no separator, e.g.
-                // "Sato" and "Ken" give "SatoKen". The value is the user ID.
+                // "Sato" and "Ken" give "SatoKen". A null part counts as empty, so "Sato" and null
+                // give "Sato" rather than "Satonull". When both parts are empty the user ID is used
+                // as the label so the option is never blank. The value is the user ID.
                 String userName;
 
 								// ユーザーIDをセット
                 userId = alluserArray.get(iCnt).getUserId();
 
                 // ユーザー名を作成（性+名）
-                userName = alluserArray.get(iCnt).getUserFName() + alluserArray.get(iCnt).getUserLName();
+                userName = toNamePart(alluserArray.get(iCnt).getUserFName())
+                        + toNamePart(alluserArray.get(iCnt).getUserLName());
+
+                // 姓・名ともに空の場合はユーザーIDをラベルにする
+                if (userName.length() == 0 && userId != null) {
+                    userName = userId;
+                }
 
                 // 配列に加える
                 allUserBeanArray.add(new LabelValueBean(userName, userId));
@@ -144,4 +155,19 @@
         }
     }
 
+    /**
+     * 氏名の一部を取得します。
+     * @param namePart 姓または名
+     * @return null の場合は空文字、それ以外はそのままの値
+     */
+    private String toNamePart(String namePart) {
+
+        // null の場合は空文字とする
+        if (namePart == null) {
+            return "";
+        }
+
+        return namePart;
+    }
+
 }
